The seed list treats every seed as selectable, whatever it costs. A user can pick a seed priced above what they have, and nothing in the row warns them, so the mistake only surfaces later, if at all.

Let the screen optionally tell the list how much the user can spend. Seeds costing more should then look dimmed and refuse selection, leaving the current selection alone, and the screen should be able to hear of such a tap so it can explain. A cost that cannot be read as a number must not block a seed. Screens that give no amount must see no change.

The click listener reads the position from the row's tag, fetches the seed at that position, clears the check flag on every item and toggles the one that was tapped. After that, as the comment at the head of the file says, it refreshes the whole list and passes the seed and its position to mOnItemClickListener. The cost plays no part in any of this. When a row is bound, seed_diamond is simply written into tvSeedCost, so the price is information for the eye only.

The gap is that the adapter holds the cost of every seed but has no idea what the user can spend. Only the screen can supply that figure, so I want it as an optional property on the adapter, null by default. SeedActivity builds the adapter with SeedAdapter(this@SeedActivity), and a new constructor parameter would buy nothing there: a balance probably arrives later from a request and can change while the list is open. A settable property covers both cases and leaves the constructor as it is.

I could leave the check to the screen, inside its item click handler. The order of work in the listener argues against that. By the time the handler runs, the previous choice has already been cleared and the tapped seed toggled, so a screen that rejects the seed would have to restore a selection it may never have recorded. The refusal has to come before the loop that clears the flags, directly after the seed is looked up. An early return at that point leaves every flag as it was.

A tap that does nothing at all is poor feedback, even on a dimmed row. I therefore add an optional callback that receives the refused seed and its position. It stays separate from mOnItemClickListener, because existing handlers probably take any call as a completed selection and could act on a seed that was never selected. If no callback is set, the tap is just ignored, and the adapter does not have to invent a message text of its own.

The rule itself belongs in one private function, since the click path and the binding path must agree. A seed is held back only when its cost is known to be greater than the amount. With no amount set the answer is always yes. A cost exactly equal to the amount is affordable. If the cost is missing or does not parse, the seed stays selectable: today such a seed can be picked, and a display string in an unexpected shape is a weak reason to lock a user out. Whoever handles the purchase probably still has the last word anyway.

Take an amount of 100.0 and two seeds whose costs are "50" and "200", with the first one checked. Under the present lines a tap on the second clears both flags, toggles the second and reports it as a normal click. Under the new lines 200.0 is greater than 100.0, so the loop is never reached, the first seed stays checked, and only the new callback hears about it. A tap on the "50" seed goes through the old path untouched. With the amount left null, both taps behave as they do now.

For the look of the row, setting alpha on itemView is the obvious move, but I avoid it. RecyclerView's default item animator also drives the alpha of the item view when rows are added, and finishes at full opacity, which would quietly undo the dimming if the base adapter ever announces inserted rows. Dimming the image and the three text views inside the row sidesteps that. The holder can keep those four in a small list, and the two background views stay out of it, so they are drawn as before.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If only the dimmed case were handled, a holder that last showed the "200" seed would still look faded when reused for the "50" one. Without an amount every bind writes 1f, which is the normal opacity for a view, so such a list should look as it does today unless the layout sets an alpha of its own on one of those views. That is worth a quick look in item_guide4_seed.

Changing the amount must redraw the list, so the setter calls notifyDataSetChanged, and it skips the call when the value is the same. I deliberately do not uncheck a selected seed that has just become too expensive. The screen may be holding on to that seed from the earlier click, and removing the mark silently would leave the two out of step. The row is dimmed and the selection stands until another seed is picked; the property's comment should say so.

I use Double for the amount and toDoubleOrNull for the cost, which needs no import and fits a plain comparison. A text such as "12.30" and an amount of 12.3 parse to the same value, so the boundary behaves for figures passed straight through. A screen that computes its balance with floating point arithmetic could land a hair below a price, but that is a matter for the caller.

Tests should pin the boundary first: with 100.0, costs of "100" and "50" are selectable and "200" is not. They should also check that a refused tap leaves the earlier seed checked, calls only the new callback with the right position, and leaves mOnItemClickListener silent. Beyond that, an empty or non-numeric cost stays selectable, a null amount refuses nothing, and a holder rebound from an expensive seed to a cheap one returns to full opacity. The comment at the head of the file describes the click as unconditional, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * setData records the row position in the view tag. On a click the listener clears every check
  * flag, toggles the clicked seed, refreshes the whole list and passes the seed and its position to
  * mOnItemClickListener when one is set.
+ *
+ * When spendableAmount is set, seeds that cost more are dimmed. A click on one of them changes no
+ * check flag and goes to onUnaffordableClick instead of mOnItemClickListener.
  */
 package com.main.garden.adapter
 
@@ -25,6 +28,31 @@
 
     private val context: Context = context
 
+    private companion object {
+        // Opacity of the row content of a seed that costs more than spendableAmount.
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * What the user can spend, in the same unit as the seed cost. Seeds that cost more are dimmed
+     * and cannot be selected. Null, the default, leaves every seed selectable.
+     *
+     * Changing the amount redraws the list but never alters the selection: a seed that is already
+     * checked stays checked even if it has become too expensive.
+     */
+    var spendableAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the seed and its position when the user taps a seed that costs more than
+     * spendableAmount, for example to explain why it was not selected.
+     */
+    var onUnaffordableClick: ((SeedBean, Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as Vh
         vh.setData(mList!![position], position)
@@ -39,6 +67,11 @@
             var position = v.tag as Int?
             position?.let {
                 var seed = mList!![it]
+                // Refused before any flag is touched, so the current selection survives the tap.
+                if (!isAffordable(seed)) {
+                    onUnaffordableClick?.invoke(seed, it)
+                    return
+                }
                 // single selection: clear every item before toggling the clicked one
                 for (item in mList) item.isCheck = false
                 seed.toggleChecked()
@@ -54,6 +87,16 @@
     }
 
 
+    /**
+     * A seed is held back only when its cost is known to exceed spendableAmount. Without an
+     * amount, or with a cost that is missing or cannot be parsed, it stays selectable.
+     */
+    private fun isAffordable(seed: SeedBean): Boolean {
+        val amount = spendableAmount ?: return true
+        val cost = seed.seed_diamond?.toString()?.toDoubleOrNull() ?: return true
+        return cost <= amount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = mInflater.inflate(R.layout.item_guide4_seed, parent, false)
         return Vh(view)
@@ -66,6 +109,10 @@
         var tvSeedProfit = itemView.findViewById<View>(R.id.tv_seed_profit) as TextView
         var bgView1: View = itemView.findViewById<View>(R.id.rb_item_category)
         var bgView2: View = itemView.findViewById<View>(R.id.rb_item_category2)
+
+        // Dimmed one by one instead of through itemView, whose alpha the RecyclerView item
+        // animator may reset.
+        private val contentViews = listOf<View>(ivSeedImg, tvSeedName, tvSeedCost, tvSeedProfit)
 
 
         init {
@@ -91,6 +138,10 @@
             // Cost and forecast are written exactly as stored in the bean, without formatting.
             tvSeedCost.text = bean.seed_diamond
             tvSeedProfit.text = bean.seed_forecast_diamond
+
+            // Written on every bind, because a recycled row may still be dimmed from another seed.
+            val contentAlpha = if (isAffordable(bean)) 1f else UNAFFORDABLE_ALPHA
+            for (view in contentViews) view.alpha = contentAlpha
         }
 
 
